When an Alipay payment does not succeed, and is not a plain cancel, the failure callback always gets the same fixed text, "支付失败". That holds whatever the SDK actually reported. A network error, a duplicate request and a payment that is still being processed all look identical to the screen handling the result. Callers cannot tell the user anything useful, such as "check your connection" or "the result is still being confirmed".

The failure callback should instead carry a message that matches the reported result status. When the status is not a recognised one, it should fall back to the SDK's own description. Success and cancel reporting must not change.

Today the result of `payV2` is posted to `mHandler`, which reads only the `resultStatus` entry of the result map. "6001" goes to `payCanceled`, "9000" goes to `paySuccess`, and everything else goes to `payFailed(resultStatus, "支付失败")`. The second argument of `payFailed` is documented in the interface only by the comment "支付失败". In practice it is a constant, so it carries no information beyond what the method name already says. The only real detail a caller gets is the raw status code. Every screen would have to know the Alipay code table itself to say anything meaningful.

The Alipay SDK does distinguish several non-success outcomes. "8000" means the payment is still being processed and its final state is unknown. "4000" means the order payment failed. "5000" is a repeated request. "6002" is a network connection error. "6004" means the result is unknown. The result map also carries a "memo" entry with the SDK's own human-readable description. The handler currently throws both of these distinctions away, even though they are exactly what a user-facing message needs. The "8000" case especially deserves a different message: telling the user the payment failed when it may still go through invites a second payment.

I want `payFailed` to receive a message chosen from the status. Known codes get a fixed, predictable Chinese text, in the same language as the existing "支付失败". Unknown codes get the SDK's memo when it is non-empty. Only when neither applies does the message fall back to "支付失败" as today. I deliberately keep the fixed texts for the known codes rather than always preferring the memo. The memo's wording is up to the SDK and may vary between versions or be empty. Callers that show the message directly are better served by stable text for the common cases. The memo is the right source only for codes the utility does not recognise.

One option the code suggests is to extend `PayCallBack` with a separate method, for example for the "processing" state. I am not doing that. Both activities that call `pay` implement the interface with a Kotlin `object` expression. A new abstract method would break them, and a default method depends on the project's Java language level, which I would rather not lean on. Keeping the three methods and enriching only the message argument leaves every current implementation compiling and receiving calls exactly where it does now. "8000" still lands in `payFailed`, as it does today. Only the text it receives changes.

I also give the status codes names as public constants next to `ALI_PAY_RESULT` and `WX_PAY_RESULT`. Callers receive `resultStatus` in every callback and may want to compare it, for instance to treat "8000" specially inside `payFailed`. Named constants are better than repeating string literals across activities. Inside the handler, the two existing comparisons switch to `ALI_STATUS_CANCELED` and `ALI_STATUS_SUCCESS`. Their values are still "6001" and "9000", so routing is unchanged.

The mapping itself goes into a small private static helper that takes the status and the memo. Putting it in the handler would bury a lookup table inside `handleMessage`. A helper also lets a test pin the mapping down without building a `Message`. I write it as a chain of `TextUtils.equals` comparisons rather than a `switch` on the string. The header of the handler notes that `resultStatus` can be null or missing, and a `switch` on a null String throws a NullPointerException on the main thread. `TextUtils.equals` simply returns false for null, so a null status falls through to the memo check and then, if the memo is empty, to the default text. That keeps today's behaviour of ending in the failure branch without crashing.

For the memo I use `TextUtils.isEmpty`, from the same class the file already relies on. It treats both null and "" as absent, so a map without "memo" and a map with an empty memo both fall back to "支付失败". The handler now keeps a local reference to the cast map, so it can read both "resultStatus" and "memo" from it without casting twice. The unchecked-cast suppression on the method still covers that cast.

Here are two examples. A result map with resultStatus "6002" and memo "用户取消" currently produces `payFailed("6002", "支付失败")`. It will produce `payFailed("6002", "网络连接出错")`, and the memo is ignored because the code is known. A map with resultStatus "7777" and memo "系统繁忙" currently produces `payFailed("7777", "支付失败")`. It will produce `payFailed("7777", "系统繁忙")`. A map with resultStatus "9000" still produces `paySuccess("9000")`. One with "6001" still produces `payCanceled("6001")`. A map with no "resultStatus" and no "memo" still produces `payFailed(null, "支付失败")`.

Edge cases beyond null are minor. Status comparison is exact string equality, as before, so a status with stray whitespace is treated as unknown and goes to the memo path. That is the same looseness as today's routing. I am not trimming it, because I do not want success detection to become more permissive as a side effect.

Documentation has to follow. The interface comment on `payFailed` gains a description of what `msg` now contains. The file header describes how `mHandler` maps `resultStatus` to callbacks, so it gains a sentence about the failure message being derived from the status or the memo. The comment in the handler about null statuses ending in the failure branch remains true and stays as it is. The comment in `aliPayNoOrderId` about results going to the static `payCallBack` is also unaffected.

Nothing else in the flow is touched. `pay` still stores the callback statically and resets `payResult`. The worker thread still posts the whole result map to `mHandler`. The WeChat path and `mWXHandler` are left alone, since the WeChat result is reported through `payResult` by the entry activity and not through this message text.

A test should cover the helper directly. Each of "8000", "4000", "5000", "6002" and "6004" should give its fixed text regardless of memo. An unknown status with a non-empty memo should return the memo. An unknown status with a null or empty memo should return "支付失败". A null status should behave like an unknown one. A handler-level test should also confirm that "9000" and "6001" still reach `paySuccess` and `payCanceled` respectively, with the status passed through unchanged.

@@ -2,7 +2,9 @@
  * Starts an Alipay payment and reports its outcome through a callback. pay stores the callback in
  * a static field. For the "alipay" channel it hands the order string to aliPayNoOrderId, which
  * runs the SDK call on a new thread and posts the result map to mHandler. mHandler maps
- * resultStatus to one of the three callback methods. Because the callback is static, a second pay
+ * resultStatus to one of the three callback methods. On failure the message passed along is chosen
+ * from the resultStatus code, falling back to the SDK's memo for codes it does not recognise and to
+ * a generic text when neither is available. Because the callback is static, a second pay
  * call before the first result arrives replaces the listener that receives it.
  */
 package com.bradetro.enterprise.widget;
@@ -23,6 +25,22 @@
     public static final int ALI_PAY_RESULT = 111;
     public static final int WX_PAY_RESULT = 222;
 
+    // 支付宝 resultStatus 取值
+    //支付成功
+    public static final String ALI_STATUS_SUCCESS = "9000";
+    //正在处理中，支付结果未知
+    public static final String ALI_STATUS_PROCESSING = "8000";
+    //订单支付失败
+    public static final String ALI_STATUS_FAILED = "4000";
+    //重复请求
+    public static final String ALI_STATUS_DUPLICATE = "5000";
+    //用户中途取消
+    public static final String ALI_STATUS_CANCELED = "6001";
+    //网络连接出错
+    public static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    //支付结果未知
+    public static final String ALI_STATUS_UNKNOWN = "6004";
+
     public static int payResult = -1;
     public static IWXAPI msgApi;
     public static PayCallBack payCallBack;
@@ -31,7 +49,13 @@
         //支付取消
         void payCanceled(String resultStatus);
 
-        //支付失败
+        /**
+         * 支付失败
+         *
+         * @param resultStatus 支付宝返回的 resultStatus，可能为 null
+         * @param msg          与 resultStatus 对应的说明；未知的 resultStatus 使用支付宝返回的 memo，
+         *                     两者都没有时为 "支付失败"
+         */
         void payFailed(String resultStatus, String msg);
 
         //支付成功
@@ -71,14 +95,15 @@
         public void handleMessage(Message msg) {
             // A null or missing resultStatus also ends in the failure branch, since
             // TextUtils.equals never matches null against either code.
-            String resultStatus = ((Map<String, String>) msg.obj).get("resultStatus");
+            Map<String, String> result = (Map<String, String>) msg.obj;
+            String resultStatus = result.get("resultStatus");
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "6001")) {
+            if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
                 payCallBack.payCanceled(resultStatus);
-            } else if (TextUtils.equals(resultStatus, "9000")) {
+            } else if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                 payCallBack.paySuccess(resultStatus);
             } else {
-                payCallBack.payFailed(resultStatus, "支付失败");
+                payCallBack.payFailed(resultStatus, aliFailureMessage(resultStatus, result.get("memo")));
             }
         }
     };
@@ -113,4 +138,26 @@
         payThread.start();
     }
 
+    /**
+     * 根据支付宝返回的 resultStatus 生成失败说明。已知的状态码使用固定文案，
+     * 未知的状态码（包括 null）使用支付宝返回的 memo，memo 为空时返回 "支付失败"。
+     */
+    private static String aliFailureMessage(String resultStatus, String memo) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)) {
+            return "正在处理中，支付结果未知，请查询订单状态";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_FAILED)) {
+            return "订单支付失败";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_DUPLICATE)) {
+            return "重复请求";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            return "支付结果未知，请查询订单状态";
+        }
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        return "支付失败";
+    }
+
 }
